When the activity is recreated, for example on rotation, while a confirmation dialog is open, the dialog comes back looking normal, but its confirm button silently does nothing. The user believes a delete or submit went through when it did not. A restored dialog that has nothing to run on confirm should close by itself. Newly shown dialogs, and restored ones given their action again in time, should stay as they are.

The confirm callback lives only in the `confirmAction` field, which starts as null and is filled through `setConfirmAction`. The message, title and button labels are in the arguments `Bundle`, and the fragment manager restores that `Bundle` when it rebuilds the fragment. A rebuilt instance therefore has all its texts but no callback. The header comment admits the result: such an instance runs nothing on confirm. The dialog then closes as if the action had been accepted. This matters because callers use it for real decisions, such as `DocUploadFragment` asking before it deletes a document and `VOARequestFormActivity` asking before it submits a request.

I do not want to carry the callback across recreation. It is a plain `() -> Unit`, and the lambdas that callers pass probably capture their activity or fragment. Keeping one in a companion field or a similar holder would run it against a destroyed host and leak that host. Putting it in the `Bundle` does not work for the same kind of captured object. Closing the orphaned dialog is honest: the user sees that the question is gone and can ask for the action again.

The timing of the check matters because `setConfirmAction` is public. A host may find the restored fragment and set the action again in its own `onCreate`, after `super.onCreate` has restored the fragments. Dismissing in the dialog's `onCreate` would be too early for that host. I therefore only record in `onCreate` whether `savedInstanceState` is non-null, and I decide in `onStart`. The call comes after `super.onStart()`, so the dialog is shown and dismissed within the same callback, and it should not get a frame on screen. I use `dismissAllowingStateLoss` because losing this removal is harmless: the next restore reaches the same check.

The condition needs both parts. Take a delete dialog that is open during a rotation. Today the new instance has `confirmAction == null`, stays open, and a tap on confirm calls nothing. With the check, `restoredFromState` is true and `confirmAction` is null, so the dialog closes in `onStart`. Now take a dialog that has just been shown with a callback: `savedInstanceState` is null, `restoredFromState` is false, and nothing changes. The same instance returning from the background still holds its callback, so it stays open too. A new instance that was deliberately given a null action also keeps its present behaviour, because it was not restored.

The header comment describes the dead confirm button as the expected outcome, so it has to describe the dismissal instead. A test should show a dialog, recreate the activity and assert that no fragment with the dialog's tag remains once pending transactions have run. A second test should set the action again in the host's `onCreate` and assert that the dialog survives and that confirm runs the new action. A third should move a fresh dialog to the background and back without recreation, and assert that it is still open.

@@ -4,7 +4,9 @@
  * into the arguments Bundle, stores the confirm callback in a field and shows the fragment.
  * onCreateDialog reads those keys back to build an AlertDialog whose positive button runs the
  * callback and whose negative button dismisses. The callback is not in the Bundle, so an instance
- * that never got setConfirmAction, such as one restored from saved state, runs nothing on confirm.
+ * restored from saved state comes back without it. Unless the host calls setConfirmAction again
+ * before the fragment starts, onStart dismisses such an instance, because its confirm button would
+ * do nothing.
  */
 package com.ralmetia.core.dialogs
 
@@ -107,6 +109,26 @@
      */
     private var confirmAction: (() -> Unit)? = null
 
+    /**
+     * True when this instance was rebuilt from saved state. Its confirmAction is then null until
+     * the host sets it again.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can still call setConfirmAction from its
+        // own onCreate. State loss is harmless: the next restore ends up in this check again.
+        if (restoredFromState && confirmAction == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun injectDependencies(component: ComponentInjector) {
         component.injectConfirmationDialog(this)
     }
